A single token update in the session store is saved in pieces. Each changed token's change time is committed separately, and the tokens follow in a further commit. If the process dies in between, the stored change times describe an update that never reached storage. Every piece is also another blocking write. Tokens and their change times should be saved together or not at all, and tokens changed by one update should share one change time. The five timestamps are also handled by near-identical copied code, which should become one shared implementation. Stored keys, text formats, Sentry tags and public functions must stay the same.

The need starts in setTokens. It calls logTokenChanges first, and that function calls setAccessTokenUpdate, setClientTokenUpdate and setRefreshTokenUpdate for whichever tokens differ. Each of those setters ends in putPreference, and every branch of putPreference opens its own editor and commits. Only after that does setTokens write authenticationv2, again through putPreference. One logical update therefore becomes as many as four synchronous commits.

The order makes the gap worse. The change times are committed first and the tokens last, so a process death in between leaves date_access_token_update claiming a fresh token while authenticationv2 still holds the old one. On the next start applyDateTags would load that time and send it to Sentry as a tag. These timestamps are probably there to help diagnose token problems, so a time that describes an unsaved change is misleading in exactly the situation where someone would look at it.

The cost matters as well. commit blocks the calling thread until the write is finished, and the network interceptors are among the callers that update tokens. One blocking write per update is reasonable, but a separate one for each changed token adds nothing.

The direct fix is to collect everything one update has to store and commit it through a single editor. For that, setTokens must be able to treat a change time as data, meaning a key, a cached value and a tag. The present code does not allow it, because each timestamp exists only as its own field, its own pair of tag helpers, its own setter and its own getter. Fixing setTokens alone would mean another hand-written set of the three token times beside the existing ones, so I want to rewrite the timestamp handling at the same time.

The copies are regular enough to merge safely. In all five cases the Sentry tag name is the same string as the preference key, for example date_app_use for both. The nullable and non-nullable tag helpers have the same body, since both call time.toString(), and a null time gives the text "null". The setters all assign the field, set the tag and store value.toString(). The getters all return the field or fall back to readDate. The key is the only thing that varies.

I describe a timestamp with a small private class, SessionDate, that holds its key and its cached value, and the store keeps five instances of it. I considered an enum with a map as the cache, which would be slightly shorter. The drawback is that the store is probably used from both the main thread and network threads, and a plain map modified from several threads can be corrupted. Five independent slots keep the concurrency behaviour of the five plain fields, so the rewrite brings no new hazard. ConcurrentHashMap would avoid the corruption, but it rejects null values, and the setters accept null.

On top of that class, tagDate sets the tag, cacheDate updates the slot and the tag, setDate adds the preference write, and getDate performs the cached read. The public getters and setters keep their names and signatures and simply delegate. That matters because the application class calls setAppUse and applyDateTags, and the token refresher calls setAccessTokenRefreshCall. The list sessionDates keeps the order in which applyDateTags handles the timestamps today, and a null timestamp is still skipped there, so its tag is left as it was.

For the storage side, putPreference becomes a thin wrapper around putPreferences, which takes a map, applies every entry to one editor and commits once. The type handling stays in one place, including removal of the key for null and the same exception for an unsupported type. That exception is thrown before commit is reached, so a bad value in the map means nothing from it is stored. The alternative is for setTokens to work on the editor directly, but then it would need its own copy of the rule that null removes a key.

logTokenChanges keeps its comparisons and log messages, but it now returns the SessionDate of each token that differs instead of storing anything itself. setTokens takes one ZonedDateTime.now(), caches and tags it for each returned entry, assigns tokens, and then stores the times together with authenticationv2. The times are still cached before tokens is assigned, so code reading the store from another thread sees the two in the same order as before.

Take stored tokens with access "a1", client "c1" and refresh "r1", updated to "a2", "c1" and "r2". Today this commits date_access_token_update, then date_refresh_token_update, then authenticationv2, which makes three writes with two slightly different times. With the new code logTokenChanges returns the access and refresh entries, and one commit stores both times and the JSON. Both times are the same value, and date_client_token_update is left alone in both versions.

Clearing is the largest case. With all three tokens set, setTokens(null) performs four commits today: three change times and the removal of authenticationv2. The new code puts all four operations on one editor. An update whose tokens equal the stored ones gets an empty list back and writes only authenticationv2, as it does now. The shared time is the one difference a caller can observe, and I think it is more accurate, because the tokens did change in a single update.

Null timestamps need care because their stored form is odd. Calling setAppUse(null) today clears the field, sets the tag to "null" and stores the text "null", which readDate later turns back into null. Removing the key would be tidier, but it would change what is stored, so setDate keeps value.toString() and carries the comment that explains it. After the change the same call still stores "null", and getAppUse still returns null.

There is a limit to what this guarantees. Only the values of one setTokens call are saved together. The token header interceptor calls setAccessToken, setRefreshToken and setClientToken in turn, and each of those is still its own update with its own commit. Joining them would need a change in the interceptor, and whether that is worthwhile still has to be checked there.

A test should run against a SharedPreferences double that counts commits. Changing two tokens should give exactly one commit containing both times and the JSON, with equal times and the third time untouched. Clearing should give one commit that removes authenticationv2 and stamps each token that was set. Further cases should check that each public setter still writes its existing key, that a null date reads back as null, and that a new store instance returns the times the previous one saved.

@@ -3,8 +3,9 @@
  * SharedPreferences file, and mirrors the timestamps as Sentry scope tags. Getters return the
  * cached field when it is non-null, and otherwise read and cache the stored value. Setters update
  * the field and write through putPreference, which commits synchronously. Token changes all pass
- * through setTokens, which first has logTokenChanges compare old and new tokens and stamp a change
- * time for each token that differs. The token from setToken lives only in memory.
+ * through setTokens, which first has logTokenChanges find the tokens that differ and then stores
+ * the new tokens and the change time of each differing token in one commit. The token from setToken
+ * lives only in memory.
  */
 package app.imaging
 
@@ -14,7 +15,6 @@
 import app.network.dto.Tokens
 import kotlinx.serialization.json.Json
 import com.evtevan.cities.CitiesApplication
-import io.sentry.IScope
 import io.sentry.Sentry
 import java.time.ZonedDateTime
 import timber.log.Timber
@@ -38,60 +38,42 @@
     private var selectedBottomTab: Int? = null
 
     /**
+     * One timestamp with its cached value. The key names both the preference and the Sentry tag.
      * Stored as ZonedDateTime.toString text, which readDate parses back with ZonedDateTime.parse.
      */
-    private var accessTokenRefreshCall: ZonedDateTime? = null
-    private var accessTokenUpdate: ZonedDateTime? = null
-    private var appUse: ZonedDateTime? = null
-    private var clientTokenUpdate: ZonedDateTime? = null
-    private var refreshTokenUpdate: ZonedDateTime? = null
+    private class SessionDate(val key: String) {
+        var value: ZonedDateTime? = null
+    }
+
+    private val accessTokenRefreshCall = SessionDate("date_access_token_refresh_call")
+    private val accessTokenUpdate = SessionDate("date_access_token_update")
+    private val appUse = SessionDate("date_app_use")
+    private val clientTokenUpdate = SessionDate("date_client_token_update")
+    private val refreshTokenUpdate = SessionDate("date_refresh_token_update")
+
+    // Every timestamp that applyDateTags mirrors, in tagging order.
+    private val sessionDates = listOf(
+        accessTokenRefreshCall, accessTokenUpdate, appUse, clientTokenUpdate, refreshTokenUpdate
+    )
 
     private val preferences: SharedPreferences = context.getSharedPreferences("com.evtevan.cities", Context.MODE_PRIVATE)
     private var environment = AppEnvironment.fromString(
         preferences.getString("environmentv2", null) ?: AppEnvironment.PRODUCTIVE.string
     ) ?: AppEnvironment.PRODUCTIVE
 
-    private fun tagAccessTokenUpdate(time: ZonedDateTime, it: IScope) {
-        it.options.setTag("date_access_token_update", time.toString())
-    }
-
-    private fun tagAppUse(time: ZonedDateTime, it: IScope) {
-        it.options.setTag("date_app_use", time.toString())
-    }
-
-    private fun tagClientTokenUpdate(time: ZonedDateTime, it: IScope) {
-        it.options.setTag("date_client_token_update", time.toString())
-    }
-
-    private fun tagRefreshTokenUpdate(time: ZonedDateTime, it: IScope) {
-        it.options.setTag("date_refresh_token_update", time.toString())
-    }
-
-    private fun tagAccessTokenRefreshCall(time: ZonedDateTime, it: IScope) {
-        it.options.setTag("date_access_token_refresh_call", time.toString())
-    }
-
-    /**
-     * These variants accept a null time, which becomes the tag text "null".
-     */
-    private fun tagAccessTokenRefreshCallString(time: ZonedDateTime?, it: IScope) {
-        it.options.setTag("date_access_token_refresh_call", time.toString())
-    }
-
-    private fun tagAccessTokenUpdateString(time: ZonedDateTime?, it: IScope) {
-        it.options.setTag("date_access_token_update", time.toString())
-    }
-
-    private fun tagAppUseString(time: ZonedDateTime?, it: IScope) {
-        it.options.setTag("date_app_use", time.toString())
-    }
-
-    private fun tagClientTokenUpdateString(time: ZonedDateTime?, it: IScope) {
-        it.options.setTag("date_client_token_update", time.toString())
-    }
-
-    private fun tagRefreshTokenUpdateString(time: ZonedDateTime?, it: IScope) {
-        it.options.setTag("date_refresh_token_update", time.toString())
+    /**
+     * A null time becomes the tag text "null".
+     */
+    private fun tagDate(date: SessionDate, time: ZonedDateTime?) {
+        Sentry.configureScope { scope ->
+            scope.options.setTag(date.key, time.toString())
+        }
+    }
+
+    // Updates the cached value and the tag only. The caller is responsible for the preference.
+    private fun cacheDate(date: SessionDate, value: ZonedDateTime?) {
+        date.value = value
+        tagDate(date, value)
     }
 
     /**
@@ -110,39 +92,49 @@
     }
 
     // A null value removes the key.
-    private fun putPreference(key: String, value: Any?): Boolean {
-        // Each branch commits synchronously and returns whether the write succeeded. Any type
-        // other than the five listed throws.
-        return when (value) {
-            null -> preferences.edit().remove(key).commit()
-            is String -> preferences.edit().putString(key, value).commit()
-            is Int -> preferences.edit().putInt(key, value).commit()
-            is Float -> preferences.edit().putFloat(key, value).commit()
-            is Long -> preferences.edit().putLong(key, value).commit()
-            is Boolean -> preferences.edit().putBoolean(key, value).commit()
-            else -> throw RuntimeException("Bad implementation... can only handle: Boolean, String, Float, Integer, Long!")
-        }
-    }
-
-    /**
-     * Each token is compared on its own, so new tokens where only the refresh token differs stamp
-     * just the refresh update time. A null side reads every token as null, so clearing stamps each
-     * token that was set.
-     */
-    private fun logTokenChanges(old: Tokens?, new: Tokens?) {
+    private fun putPreference(key: String, value: Any?): Boolean = putPreferences(mapOf(key to value))
+
+    /**
+     * Stores all values in one synchronous commit and returns whether the write succeeded. Any type
+     * other than the five listed throws before anything is stored.
+     */
+    private fun putPreferences(values: Map<String, Any?>): Boolean {
+        val editor = preferences.edit()
+        for ((key, value) in values) {
+            when (value) {
+                null -> editor.remove(key)
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Long -> editor.putLong(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                else -> throw RuntimeException("Bad implementation... can only handle: Boolean, String, Float, Integer, Long!")
+            }
+        }
+        return editor.commit()
+    }
+
+    /**
+     * Returns the update times that setTokens has to stamp. Each token is compared on its own, so
+     * new tokens where only the refresh token differs return just the refresh update time. A null
+     * side reads every token as null, so clearing returns one for each token that was set.
+     */
+    private fun logTokenChanges(old: Tokens?, new: Tokens?): List<SessionDate> {
+        val changedDates = mutableListOf<SessionDate>()
         if (old?.accessToken != new?.accessToken) {
             // Logs hash codes rather than token text. A null token logs as 0.
             Timber.i("Updating a from ${old?.accessToken.hashCode()} to ${new?.accessToken.hashCode()}")
-            setAccessTokenUpdate(ZonedDateTime.now())
+            changedDates.add(accessTokenUpdate)
         }
         if (old?.clientToken != new?.clientToken) {
             Timber.i("Updating c from ${old?.clientToken.hashCode()} to ${new?.clientToken.hashCode()}")
-            setClientTokenUpdate(ZonedDateTime.now())
+            changedDates.add(clientTokenUpdate)
         }
         if (old?.refreshToken != new?.refreshToken) {
             Timber.i("Updating r from ${old?.refreshToken.hashCode()} to ${new?.refreshToken.hashCode()}")
-            setRefreshTokenUpdate(ZonedDateTime.now())
-        }
+            changedDates.add(refreshTokenUpdate)
+        }
+        return changedDates
     }
 
     /**
@@ -158,47 +150,22 @@
         token = value
     }
 
-    fun setAccessTokenRefreshCall(value: ZonedDateTime?) {
-        accessTokenRefreshCall = value
-        Sentry.configureScope { scope ->
-            tagAccessTokenRefreshCallString(value, scope)
-        }
-        // For a null value the field becomes null but the key holds "null", which readDate later
-        // turns back into null. The other date setters behave the same way.
-        putPreference("date_access_token_refresh_call", value.toString())
-    }
-
-    fun setAccessTokenUpdate(value: ZonedDateTime?) {
-        accessTokenUpdate = value
-        Sentry.configureScope { scope ->
-            tagAccessTokenUpdateString(value, scope)
-        }
-        putPreference("date_access_token_update", value.toString())
-    }
-
-    fun setAppUse(value: ZonedDateTime?) {
-        appUse = value
-        Sentry.configureScope { scope ->
-            tagAppUseString(value, scope)
-        }
-        putPreference("date_app_use", value.toString())
-    }
-
-    fun setClientTokenUpdate(value: ZonedDateTime?) {
-        clientTokenUpdate = value
-        Sentry.configureScope { scope ->
-            tagClientTokenUpdateString(value, scope)
-        }
-        putPreference("date_client_token_update", value.toString())
-    }
-
-    fun setRefreshTokenUpdate(value: ZonedDateTime?) {
-        refreshTokenUpdate = value
-        Sentry.configureScope { scope ->
-            tagRefreshTokenUpdateString(value, scope)
-        }
-        putPreference("date_refresh_token_update", value.toString())
-    }
+    private fun setDate(date: SessionDate, value: ZonedDateTime?) {
+        cacheDate(date, value)
+        // For a null value the cached value becomes null but the key holds "null", which readDate
+        // later turns back into null.
+        putPreference(date.key, value.toString())
+    }
+
+    fun setAccessTokenRefreshCall(value: ZonedDateTime?) = setDate(accessTokenRefreshCall, value)
+
+    fun setAccessTokenUpdate(value: ZonedDateTime?) = setDate(accessTokenUpdate, value)
+
+    fun setAppUse(value: ZonedDateTime?) = setDate(appUse, value)
+
+    fun setClientTokenUpdate(value: ZonedDateTime?) = setDate(clientTokenUpdate, value)
+
+    fun setRefreshTokenUpdate(value: ZonedDateTime?) = setDate(refreshTokenUpdate, value)
 
     fun setSelectedBottomTab(value: Int?) {
         selectedBottomTab = value
@@ -208,44 +175,28 @@
     }
 
     /**
-     * Loads each timestamp through its getter, falling back to preferences, and sets the matching
+     * Loads each timestamp through getDate, falling back to preferences, and sets the matching
      * Sentry tag. Any timestamp that is null is skipped, so its tag is left as it was.
      */
     fun applyDateTags() {
-        getAccessTokenRefreshCall()?.let {
-            Sentry.configureScope { scope ->
-                tagAccessTokenRefreshCall(it, scope)
-            }
-        }
-        getAccessTokenUpdate()?.let {
-            Sentry.configureScope { scope ->
-                tagAccessTokenUpdate(it, scope)
-            }
-        }
-        getAppUse()?.let {
-            Sentry.configureScope { scope ->
-                tagAppUse(it, scope)
-            }
-        }
-        getClientTokenUpdate()?.let {
-            Sentry.configureScope { scope ->
-                tagClientTokenUpdate(it, scope)
-            }
-        }
-        getRefreshTokenUpdate()?.let {
-            Sentry.configureScope { scope ->
-                tagRefreshTokenUpdate(it, scope)
-            }
+        sessionDates.forEach { date ->
+            getDate(date)?.let { tagDate(date, it) }
         }
     }
 
     fun setTokens(value: Tokens?) {
         // This must run before the assignment because it compares against the previous tokens. It
         // reads them through getTokens(), so stored tokens are loaded first when the field is empty.
-        logTokenChanges(getTokens(), value)
+        val changedDates = logTokenChanges(getTokens(), value)
+        val now = ZonedDateTime.now()
+        changedDates.forEach { cacheDate(it, now) }
         tokens = value
-        // A null value removes the stored tokens. Otherwise the tokens are saved as JSON.
-        putPreference("authenticationv2", value?.let { serializer.encodeToString(Tokens.serializer(), it) })
+        // A null value removes the stored tokens. Otherwise the tokens are saved as JSON. The change
+        // times go into the same commit, so storage never holds them without the tokens.
+        putPreferences(
+            changedDates.associate { it.key to now.toString() } +
+                ("authenticationv2" to value?.let { serializer.encodeToString(Tokens.serializer(), it) })
+        )
     }
 
     fun setUserId(value: String?) {
@@ -314,35 +265,21 @@
      */
     fun getToken(): String? = token
 
-    fun getAccessTokenRefreshCall(): ZonedDateTime? {
-        return accessTokenRefreshCall ?: readDate("date_access_token_refresh_call").also {
-            accessTokenRefreshCall = it
-        }
-    }
-
-    fun getAccessTokenUpdate(): ZonedDateTime? {
-        return accessTokenUpdate ?: readDate("date_access_token_update").also {
-            accessTokenUpdate = it
-        }
-    }
-
-    fun getAppUse(): ZonedDateTime? {
-        return appUse ?: readDate("date_app_use").also {
-            appUse = it
-        }
-    }
-
-    fun getClientTokenUpdate(): ZonedDateTime? {
-        return clientTokenUpdate ?: readDate("date_client_token_update").also {
-            clientTokenUpdate = it
-        }
-    }
-
-    fun getRefreshTokenUpdate(): ZonedDateTime? {
-        return refreshTokenUpdate ?: readDate("date_refresh_token_update").also {
-            refreshTokenUpdate = it
-        }
-    }
+    private fun getDate(date: SessionDate): ZonedDateTime? {
+        return date.value ?: readDate(date.key).also {
+            date.value = it
+        }
+    }
+
+    fun getAccessTokenRefreshCall(): ZonedDateTime? = getDate(accessTokenRefreshCall)
+
+    fun getAccessTokenUpdate(): ZonedDateTime? = getDate(accessTokenUpdate)
+
+    fun getAppUse(): ZonedDateTime? = getDate(appUse)
+
+    fun getClientTokenUpdate(): ZonedDateTime? = getDate(clientTokenUpdate)
+
+    fun getRefreshTokenUpdate(): ZonedDateTime? = getDate(refreshTokenUpdate)
 
     fun getSelectedBottomTab(): Int? {
         selectedBottomTab?.let { return it }
